RomUtils can say which vendor ROM a device runs and its major version, but nothing finer. A property such as "V5.2" or "EmotionUI_9.1.0" is cut down to 5 or 9, so a caller cannot tell a point release from the base release. Callers can then only set version rules on whole major numbers. We want to read the minor version of the detected vendor ROM where its property has one. We also want a single check for "at least major.minor". ROM detection and today's major-version results must not change.

Each RomInformation entry carries a name, a system property key and a regex. The class reads the regex two ways. isCurrentRom uses matches() against the whole property to decide whether the device runs that ROM. getMajorVersion runs find() and parses group 1. detectRomInfo picks the first entry whose isCurrentRom passes and caches it in currentRomInfo. getRomName, getRomMajorVersion and isVendorRom all work from that cached value.

The gap is in the patterns. Every pattern that has a group has exactly one, for the major number, and every one but MIUI's follows it with ".*". Whatever follows the major number is accepted and then thrown away. For ColorOS, "[v[V]](\\d+).*" on "V5.2" gives 5, and nothing in the class can report the 2. The EMUI pattern "\\w+_(\\d+).*" on "EmotionUI_9.1.0" gives 9 and drops the ".1.0". Callers elsewhere only ever compare getRomMajorVersion to thresholds such as >= 5 or <= 4. That fits what the class offers today, and it also shows the limit: nobody can write a rule for a point release.

I want a minor version that comes from the same property and the same regex, so detection and parsing cannot drift apart. The cleanest way is to give each pattern that can carry a dotted version an optional second group right after the major digits: "(?:\\.(\\d+))?" inserted before the trailing ".*". The dot sits inside a non-capturing wrapper, so the new capturing group is group 2 and group 1 keeps its number. EMUI, ColorOS, Funtouch, Flyme, YunOS, ZUI and EUI all get this shape.

This must not change which devices count as which ROM, because the order in detectRomInfo depends on exact acceptance. Under matches(), "X(\\d+)(?:\\.(\\d+))?.*" accepts exactly the strings that "X(\\d+).*" accepts. Any string the new form matches also matches the old, since the optional part followed by ".*" is itself covered by ".*". Any string the old form matches also matches the new, by taking the optional part as empty. So isCurrentRom gives the same answer for every property. detectRomInfo therefore picks the same entry, and isVendorRom and getRomName stay as they are.

getMajorVersion must also stay identical, since callers branch on it. It uses find(), which settles on the leftmost start where the whole regex can match. At that start, group 1 is still greedy over the digits, and because anything may follow it through ".*", the engine takes the same digits it took before. The optional group only has to try matching after those digits, and when it fails it simply matches nothing. "V5.2" still yields group 1 = "5", "EmotionUI_9.1.0" still yields "9", and so on.

I leave MIUI alone. Its pattern "[v[V]](\\d+)*" differs from the others: the group is repeated, there is no trailing ".*", and its property has no dotted form for a minor group to capture. If I bolted a dotted group onto it, the set of accepted strings under matches() would grow, and MIUI is the first entry detectRomInfo tests. I will state in its comment that it has no second group, so its minor version is always 0. UNKNOWN_ROM_INFO keeps its literal pattern with no groups at all.

On the parsing side, getMajorVersion's body is already exactly what a minor reader needs, apart from the group number. Copying it would leave two compile-find-parse-catch blocks that must stay in step. I will move the body into a private helper that takes the group index. getMajorVersion will call it with 1, and a new public getMinorVersion on the enum will call it with 2. The helper keeps the existing shape: a null property gives 0, no find gives 0, and any exception from group() or parseInt gives 0. That catch covers the new cases without any extra code. When the optional group did not take part, group(2) is null and parseInt(null) throws NumberFormatException. For a pattern with fewer than two groups, such as MIUI's or UNKNOWN's, group(2) throws IndexOutOfBoundsException. Both land in the same catch and give 0, which matches how a missing major is reported today.

At the class level I add getRomMinorVersion next to getRomMajorVersion, reading from the cached currentRomInfo the same way. Comparing two numbers is easy to get wrong at each call site, for example by requiring minor >= n even when the major is already higher. So I also add isRomVersionAtLeast(major, minor). If the ROM's major differs from the requested one, it decides on the major alone. If they are equal, it compares the minor. It returns false when no vendor ROM was detected. Otherwise UNKNOWN would report 0.0 and pass a request for at least 0.0, which is not a meaningful answer for a stock build. It reads the property once for the major and, only when the majors tie, once more for the minor. This is consistent with getMajorVersion, which already reads the property fresh on each call rather than caching it.

Worked through with values. A ColorOS device whose "ro.build.version.opporom" is "V5.2": today getRomName gives "COLOROS", getRomMajorVersion gives 5, and the 2 is unreachable. Afterwards getRomName and getRomMajorVersion give the same "COLOROS" and 5, getRomMinorVersion gives 2, isRomVersionAtLeast(5, 1) is true, isRomVersionAtLeast(5, 3) is false and isRomVersionAtLeast(4, 9) is true. An EMUI device with "EmotionUI_9.1.0": \w+ first grabs "EmotionUI_9", backtracks to "EmotionUI" to meet the underscore, group 1 takes "9", and the optional group takes ".1". Major stays 9, and minor becomes 1.

Edge cases are worth pinning down. "V5" on ColorOS matches, with no minor group, so the minor is 0. "V5." also matches, because the optional group needs a digit after the dot and falls back to empty, so the minor is again 0. "V5.02" gives minor 2, since parseInt drops the leading zero. A minor group too long for an int throws in parseInt and gives 0, the same as an overlong major today. On a MIUI device, getRomMinorVersion is always 0, so isRomVersionAtLeast(n, 0) behaves like a plain major comparison and any minor above 0 for an equal major fails.

Comments have to follow the code. The class header lists which methods use the cached value, so it needs the two new static methods. The enum javadoc says each regex's first group is the major version; it should also describe the optional second group and why it is non-capturing around the dot. The MIUI comment gains a sentence about the absent minor. getMajorVersion's comment gives "V5.2" as its example, and that stays true as written. I will add a matching comment on getMinorVersion that explains the 0 fallbacks.

Callers that exist today keep compiling and keep getting the same values. getRomName, getRomMajorVersion, isVendorRom and isManageAppsRom keep their signatures and results, and nothing about detection order or the property keys changes. RomInformation.getMajorVersion stays public with the same behaviour, so any direct enum user is unaffected.

A test should stub the system property per entry and assert several things. For every existing sample, isCurrentRom and getMajorVersion give the same results as before, including "V" alone for MIUI giving major 0. "V5.2", "EmotionUI_9.1.0", "9.0" for Funtouch and "Flyme OS 5.1.2" give the expected minors. Bare and trailing-dot forms give minor 0. isRomVersionAtLeast is true and false at each side of an equal major, and always false on UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Works out which vendor Android build the device runs by reading one system property per known
  * ROM and testing it against a pattern. detectRomInfo tries the enum entries in a fixed order
- * once, when RomUtils is initialized, and caches the first hit; getRomName, getRomMajorVersion and
- * isVendorRom use that cached value, while isMiui and the other per-ROM tests read the property
- * again on each call.
+ * once, when RomUtils is initialized, and caches the first hit; getRomName, getRomMajorVersion,
+ * getRomMinorVersion, isRomVersionAtLeast and isVendorRom use that cached value, while isMiui and
+ * the other per-ROM tests read the property again on each call.
  */
 package com.opera.android.utilities;
 
@@ -16,23 +16,26 @@
 
     /**
      * Each entry pairs a display name with the system property that carries its version and a
-     * regex whose first group is the major version. UNKNOWN_ROM_INFO is the fallback and its
-     * pattern has no group.
+     * regex whose first group is the major version. Where the property carries a dotted version,
+     * an optional second group holds the minor version; the dot is wrapped in a non-capturing
+     * group, so the first group and the set of properties accepted by isCurrentRom stay as they
+     * were. UNKNOWN_ROM_INFO is the fallback and its pattern has no group.
      */
     public enum RomInformation {
 
-        EMUI_ROM_INFO           ("EMUI",       "ro.build.version.emui",  "\\w+_(\\d+).*"),
+        EMUI_ROM_INFO           ("EMUI",       "ro.build.version.emui",  "\\w+_(\\d+)(?:\\.(\\d+))?.*"),
         /**
          * [v[V]] is the union class matching v or V. With (\d+)* the group may stay null, as for
-         * "V" alone, and parseInt then fails and gives 0.
+         * "V" alone, and parseInt then fails and gives 0. There is no second group, so the minor
+         * version is always 0.
          */
         MIUI_ROM_INFO           ("MIUI",       "ro.miui.ui.version.name", "[v[V]](\\d+)*"),
-        COLOROS_ROM_INFO        ("COLOROS",    "ro.build.version.opporom", "[v[V]](\\d+).*"),
-        FUNTOUCH_ROM_INFO       ("FUNTOUCH",   "ro.vivo.os.version", "(\\d+).*"),
-        FLYME_ROM_INFO          ("FLYME",      "ro.build.display.id", "Flyme\\s\\w*\\s*(\\d+).*"),
-        YUNOS_ROM_INFO          ("YUNOS",      "ro.yunos.version", "(\\d+).*"),
-        ZUI_ROM_INFO            ("ZUI",        "ro.com.zui.version", "(\\d+).*"),
-        EUI_ROM_INFO            ("EUI",        "ro.letv.release.version", "(\\d+).*"),
+        COLOROS_ROM_INFO        ("COLOROS",    "ro.build.version.opporom", "[v[V]](\\d+)(?:\\.(\\d+))?.*"),
+        FUNTOUCH_ROM_INFO       ("FUNTOUCH",   "ro.vivo.os.version", "(\\d+)(?:\\.(\\d+))?.*"),
+        FLYME_ROM_INFO          ("FLYME",      "ro.build.display.id", "Flyme\\s\\w*\\s*(\\d+)(?:\\.(\\d+))?.*"),
+        YUNOS_ROM_INFO          ("YUNOS",      "ro.yunos.version", "(\\d+)(?:\\.(\\d+))?.*"),
+        ZUI_ROM_INFO            ("ZUI",        "ro.com.zui.version", "(\\d+)(?:\\.(\\d+))?.*"),
+        EUI_ROM_INFO            ("EUI",        "ro.letv.release.version", "(\\d+)(?:\\.(\\d+))?.*"),
         UNKNOWN_ROM_INFO        ("UNKNOWN",    "unknown.info", "Unknown info");
 
         private String mName;
@@ -77,13 +80,27 @@
          * a pattern without a group all give 0.
          */
         public int getMajorVersion() {
+            return parseVersionGroup(1);
+        }
+
+        /**
+         * Reads the second group the same way getMajorVersion reads the first. Example: a property
+         * "V5.2" under "[v[V]](\d+)(?:\.(\d+))?.*" gives group 2 = "2" and so 2. A property with no
+         * dotted part, such as "V5" or "V5.", leaves the group null and gives 0, and so does a
+         * pattern with fewer than two groups, as for MIUI and UNKNOWN_ROM_INFO.
+         */
+        public int getMinorVersion() {
+            return parseVersionGroup(2);
+        }
+
+        private int parseVersionGroup(int group) {
             Pattern pattern = Pattern.compile(mVersionPattern);
             String prop = getVersionProp();
             if (prop != null) {
                 Matcher matcher = pattern.matcher(prop);
                 if (matcher.find()) {
                     try {
-                        return Integer.parseInt(matcher.group(1));
+                        return Integer.parseInt(matcher.group(group));
                     } catch (Exception e) {
                         return 0;
                     }
@@ -160,6 +177,26 @@
         return currentRomInfo.getMajorVersion();
     }
 
+    public static int getRomMinorVersion() {
+        return currentRomInfo.getMinorVersion();
+    }
+
+    /**
+     * True when the detected vendor ROM reports at least major.minor. A higher major version
+     * passes whatever its minor; an equal one needs a minor version of at least minor. Always
+     * false when no vendor ROM was detected.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        if (!isVendorRom()) {
+            return false;
+        }
+        int romMajor = currentRomInfo.getMajorVersion();
+        if (romMajor != major) {
+            return romMajor > major;
+        }
+        return currentRomInfo.getMinorVersion() >= minor;
+    }
+
     /** True on any of the vendor ROMs detected above. */
     public static boolean isVendorRom() {
         return currentRomInfo != RomInformation.UNKNOWN_ROM_INFO;
